Tapping a clean mode card redraws the whole list, although a tap only moves the highlight from one card to another. Every row is bound again, with its name, description and icon, and this happens even when the tapped card is already selected. Please make a tap refresh only the cards whose selected state changes, and only their stroke and check icon, so that the rest of the list stays still. Single selection, `getSelectedItem` and `updateList` must keep working as they do today, and a new list must still redraw every row.

The click listener in `onBindViewHolder` clears `selected` on every entry of `list`, sets it on the tapped `item` and calls `notifyDataSetChanged()`. The flags end up right, but that call tells `RecyclerView` only that anything may have changed. It has to treat all its rows as invalid and bind the visible ones again, although a tap can affect nothing but the stroke colour and the check icon.

A full bind does much more than that. It calls `ViewUtils.setStrokeWidth` on the name, sets both texts, sets the icon resource and creates a new click listener. Without stable ids, a full invalidation also sends the row views back through the recycled pool, so a card may be drawn by a different holder afterwards. That can cut off touch feedback on the very card the user has just pressed, and it leaves the item animator no chance to treat the tap as a small change.

The adapter already knows which rows matter. A row needs redrawing exactly when its current flag differs from the flag it is about to get, and the new flag is true only for the tapped instance. I can therefore compute those positions in `selectItem` and call `notifyItemChanged` for each of them. Reference comparison is the right test here, because the present code sets the flag on that one instance, and two entries with equal contents should still count as different cards.

Calling `notifyItemChanged` without a payload would narrow the redraw to the right rows, but each of them would still get a full bind, and the default animator would normally cross-fade between two holders. With a payload, the default animator reuses the same holder, and the adapter can restrict itself to the selection views. I also considered `DiffUtil`, but it does not fit: the items are mutable and changed in place, so the old and new lists would hold the same objects and no difference would be found.

Take four items A, B, C and D with A selected, and a tap on B. Today all four flags are cleared, B is set, and every visible row is bound from scratch. With the new code the collected positions are 0 and 1, because A goes from true to false and B from false to true. Those two rows get their stroke and check icon refreshed, while C and D are not touched. If the user then taps B again, the present code redraws everything once more, whereas the new code collects no positions and notifies nothing.

The order of the steps in `selectItem` matters. If I compared and updated each entry in a single loop, an instance that sits in the list twice would have its flag set at the first position and would look unchanged at the second, so the second card would stay stale. Collecting the positions before any flag changes avoids that. The two statements that change the flags stay as they are, so `getSelectedItem` finds the same item after a tap as it does now. That also covers a list that arrives with several flags set: if A and C are both selected and A is tapped, only position 2 is refreshed.

The partial bind goes into the overload of `onBindViewHolder` that takes payloads. It handles only the case where the payload list is not empty and holds nothing but the selection marker. Everything else goes to `super`, which calls the two-argument version and performs a full bind. The stroke and check icon code moves into `bindSelection`, which both paths call, so the two cannot drift apart. It still sets both views for either state, since a recycled holder may show the opposite one.

A partial bind does not replace the click listener, so I have to be sure the old one is still correct. It captures the bound `item` and not a position, and the payload path only reaches a holder that is already bound to its row. After `updateList` the full notification marks the holders invalid and drops pending payloads, so each row gets a full bind and a new listener. For that reason `updateList` keeps `notifyDataSetChanged()`, and I want a comment there saying why.

One side effect goes away: today a tap also repaints any item that other code has modified without telling the adapter. `AICleanFragment` creates the adapter with an empty list, fills it through `updateList` and reads the choice through `getSelectedItem`, so it probably does not depend on this. It is still worth checking that nothing alters the items between those calls. The public functions keep their signatures, so the fragment needs no change.

A test should register an `AdapterDataObserver` and check the notified positions: 0 and 1 for the move from A to B, none for a second tap on B, and both positions when the same instance appears twice. It should also bind a row with the selection payload and confirm that the stroke and check icon change while the texts stay as they were. Finally, `updateList` should still report a full change.

@@ -1,7 +1,8 @@
 /*
  * Displays AIModeItem entries as tappable cards, and marks a selected card with a colored stroke
- * and a check icon. A tap clears every item's selected flag, sets the flag on the tapped item and
- * rebinds all rows, so after a tap exactly one item is selected and getSelectedItem returns it.
+ * and a check icon. A tap clears every item's selected flag and sets the flag on the tapped item, so
+ * after a tap exactly one item is selected and getSelectedItem returns it. Only the rows whose flag
+ * changed are refreshed, and only their stroke and check icon.
  * The stroke colors are resolved when the adapter attaches to a RecyclerView. Taps and updateList
  * change the constructor's list in place.
  */
@@ -28,6 +29,14 @@
     private var selectedStrokeColor: Int = 0
     private var defaultStrokeColor: Int = 0
 
+    private companion object {
+        /**
+         * Payload for a change of the selected flag alone. The row keeps its texts, its icon and its
+         * click listener.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
@@ -49,25 +58,47 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super forwards to the two-argument
+        // version.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         ViewUtils.setStrokeWidth(holder.tvName,0.50f)
         holder.tvName.text = item.name
         holder.tvDescription.text = item.description
         holder.ivIcon.setImageResource(item.icon)
-        // The stroke and the check icon are set in both branches on every bind, because a recycled
-        // holder still shows the previous item's state.
-        holder.cardView.strokeColor = if (item.selected) selectedStrokeColor else defaultStrokeColor
-        holder.ivSelect.visibility = if (item.selected) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
 
         // Single selection: clicking an item deselects all others
         holder.itemView.setOnClickListener {
-            // The listener holds the bound item rather than its position. With A selected and B
-            // tapped, A is cleared, B is set, and the full rebind redraws both rows.
-            list.forEach { it.selected = false }
-            item.selected = true
-            notifyDataSetChanged()
+            // The listener holds the bound item rather than its position, so it stays correct
+            // through a selection-only bind, which does not replace it.
+            selectItem(item)
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: AIModeItem) {
+        // The stroke and the check icon are set for either state, because a recycled or reused
+        // holder may still show the opposite one.
+        holder.cardView.strokeColor = if (item.selected) selectedStrokeColor else defaultStrokeColor
+        holder.ivSelect.visibility = if (item.selected) View.VISIBLE else View.GONE
+    }
+
+    private fun selectItem(item: AIModeItem) {
+        // The positions are collected before any flag changes, so that an instance which sits in the
+        // list twice has both of its rows refreshed. With A selected and B tapped, these are the
+        // positions of A and B; with B tapped again, there are none.
+        val changed = list.indices.filter { list[it].selected != (list[it] === item) }
+        list.forEach { it.selected = false }
+        item.selected = true
+        changed.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,6 +114,7 @@
         val items = list.toList()
         this.list.clear()
         this.list.addAll(items)
+        // Any row may now show another item, so every row needs a full bind and a new listener.
         notifyDataSetChanged()
     }
 
